The booking list's paging gets confused in several ordinary situations. When the total is an exact multiple of the page size, a footer pull asks the server for an empty extra page. If the header is pulled while a footer load is still running, the late answer can replace the list with the wrong page, and the footer spinner never stops. A failed header refresh makes the next footer pull append rows that are already shown. A reply that cannot be read leaves the spinner running. Paging should always match the rows on screen, and every spinner should stop.

Today a single field, page, does two jobs. It records which page was last asked for. Both request callbacks also read it when the answer arrives to decide which indicator to close, and onSuccess also reads it to decide whether to replace or append the rows. onHeaderRefresh sets it to 1, and onFooterLoad adds 1. onFailure subtracts 1 again for footer pages. The callback has no memory of what its own request asked for. It only sees whatever page holds at the moment the network answers.

That is the root of the race. Suppose pages 1 and 2 are shown and a footer pull sets page to 3 and sends. The user then pulls the header, which sets page to 1 and sends again. When the page-3 answer comes back, page is 1. The callback takes the replace branch and shows only the third page's rows as the whole list, then calls onHeaderRefreshFinish. The page-1 answer then replaces the list again and calls onHeaderRefreshFinish a second time. onFooterLoadFinish is never called, so the footer spinner that the first pull opened keeps turning.

The failure path has a related problem. If three pages are shown and a header refresh fails, page has already been set to 1, and onFailure leaves it there because it only decrements when page is not 1. The list still holds thirty rows. The next footer pull asks for page 2 and appends ten rows that are already on screen.

The page limit in onFooterLoad is page < totalCount / pageSize + 1 with integer division. For totalCount 25 that gives 3, which is right. For totalCount 20 it also gives 3, so after two full pages a footer pull asks for a third page that the server can only answer with nothing. The right bound is the number of pages rounded up, (totalCount + pageSize - 1) / pageSize. That gives 3 for 25, 2 for 20, and 0 for a totalCount of 0. The 0 case keeps the documented behaviour that a footer pull before the first answer just closes the footer.

Two smaller holes are in onSuccess. The indicator is closed inside the try, after the code check. If the body is not valid JSON, or has no code, the JSONException skips that and the spinner never stops. Integer.parseInt on total can throw NumberFormatException, which nothing catches. The same problem sits in the request setup: if building the JSON throws, encData stays null and the request still goes out with "null" as its parameters.

My fix gives each request its own identity. A new private loadPage(final int targetPage) does the sending, and the anonymous callback closes over targetPage and a per-request serial number taken from a counter, requestSerial. The callback decides replace or append from targetPage, not from the field. It closes the footer indicator for a target above 1 and the header indicator for target 1, so each request always ends the indicator it opened. Only the request whose serial still equals requestSerial may touch patients, totalCount and page. An older answer just closes its indicator and returns.

I considered the smaller step of keeping page as the only state and adding a busy flag that blocks new pulls. That would stop a header pull from working while a slow footer load is running. A refresh is the user saying "start over", so it should win. With serials the header simply supersedes the footer load. I also considered cancelling the earlier request through the handle that send returns. That would be the second approach to request control in this class, and it still depends on cancellation arriving before the answer. Checking the serial does not depend on timing.

Next, page changes meaning. It becomes the last page whose rows were actually added, and it only moves on success, to targetPage. The decrement in onFailure goes away. A failed footer load leaves page unchanged, so the next pull asks for the same page again, as the old comment intended. A failed header refresh leaves page at 3 while three pages are shown, so the next footer pull correctly asks for 4. I update the field's doc comment to match.

onFooterLoad also has to know when a request is already running. I add pendingPage, which holds the target of the newest request in flight or 0. A footer pull while pendingPage is non-zero just closes the footer. Without that check, a footer pull during a header refresh would compute page + 1 from the old list and then supersede the refresh it should wait for. pendingPage is cleared in a small finishRequest helper, and only when the finishing serial is the newest one. A stale answer therefore cannot clear the marker of the request that replaced it. The indicator choice moves into a finishIndicator helper, so onFailure, onSuccess and the early return all share it.

The public loadPatients() stays. It becomes the full reload: it calls loadPage(1). onCreate keeps calling it, and onHeaderRefresh now calls it too instead of setting page itself. On first open the behaviour is the same as today: page 1 is requested and onHeaderRefreshFinish is called when it answers, as now. The activity is otherwise only started through Robolectric's setupActivity, which goes through onCreate. The wire format does not change: the JSON still carries user_gid, sid, page and count as strings, and ins_gid empty, encrypted the same way.

In onSuccess I read total and the parsed list first and assign totalCount only after both succeed. I catch NumberFormatException next to JSONException. The indicator call moves after the try, so it runs whether the code is 200, some other code, or the body is unreadable. That keeps the promise of the existing comment that the indicator stops when the server declines, and extends it to broken replies. The comment is reworded to say so. If encData is null, loadPage clears pendingPage, closes the indicator for its target and returns without sending.

Several comments become false and need mending. The class header describes loadPatients as the single request path and says the indicator matches "the current page". The onFooterLoad doc gives the old formula and the 25/10 example. The onHeaderRefresh doc says resetting page is what selects the replace branch. The onFailure comment mentions asking again for a page that did not load, which stays true but now happens because page never moved.

Re-running the two examples under the new code shows the difference. Start with two pages shown and a footer load for 3 in flight, then pull the header. The page-3 answer arrives with a stale serial and only calls onFooterLoadFinish. The page-1 answer replaces the list, sets page to 1 and calls onHeaderRefreshFinish, and both spinners stop. With totalCount 20 and page 2, pageCount() is 2, so a footer pull closes the footer and sends nothing.

A test should pin down several cases. It should check that a footer pull with totalCount 20 and page 2 sends no request. Another case delivers a footer answer after a newer header request has started: the list must hold only page-1 rows and onFooterLoadFinish must be called. A failed header refresh after three pages must leave the next footer target at 4. A body that is not JSON must still end the header indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's booking list with pull-to-refresh and load-more paging. Pulling the header
- * resets page to 1 and reloads, replacing the list; pulling the footer moves page on while
- * totalCount says more remain, and appends. loadPatients is the one request path for both. It
- * sends page and pageSize, records total, fills patients, and in each answered case ends the
- * indicator that matches the current page. Tapping a row opens OrderDetailActivity with that
- * entry's request_code.
+ * asks for page 1 again and replaces the list when it arrives; pulling the footer asks for the
+ * page after the last one shown while totalCount says more remain, and appends. loadPage is the
+ * one request path for both. It sends the page it was given and pageSize, and its callback works
+ * from that page: only the newest request may record total, fill patients and move page, while
+ * every answered or failed request ends the indicator it opened. Tapping a row opens
+ * OrderDetailActivity with that entry's request_code.
  */
 package com.braviro.radida.radidazj;
 
@@ -48,11 +49,23 @@
     private CheckListParser parser;
 
     /**
-     * 1-based number of the page last requested; the callbacks also use it to tell a header
-     * refresh (page 1) from a footer load (page above 1).
+     * 1-based number of the last page whose rows were put into patients. It only moves when a page
+     * actually arrives, so after a failed load the next footer pull asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10; //列表每次下拉加载的检查数量
+
+    /**
+     * Page asked for by the newest request still in flight, or 0 when none is. onFooterLoad reads
+     * it so a footer pull during a refresh does not start a second request.
+     */
+    private int pendingPage;
+
+    /**
+     * Counts requests; each callback compares the number it started with against this to tell
+     * whether a newer request has superseded it.
+     */
+    private int requestSerial;
 
     /**
      * Set from the server's total on each successful load; onFooterLoad uses it to decide whether
@@ -111,7 +124,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the list from the first page, replacing what is shown once the answer arrives.
+     */
     public void loadPatients() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The callback works from targetPage rather than from the fields, so it
+     * closes the indicator this request opened even if another request started later; only the
+     * newest request may change patients, page and totalCount.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         String encData = null;
 
         JSONObject jsonObject = new JSONObject();
@@ -119,7 +146,7 @@
             jsonObject.put("user_gid", AppCtx.gid);
             jsonObject.put("sid", AppCtx.sid);
             // page and count are sent as strings, not numbers, inside the encoded JSON.
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(targetPage));
             //List数量
             jsonObject.put("count", String.valueOf(pageSize));
             jsonObject.put("ins_gid", "");
@@ -130,53 +157,60 @@
             e.printStackTrace();
         }
 
+        if (encData == null) {
+            // Without encoded parameters there is nothing to send; end the indicator as after a failure.
+            finishRequest(serial, targetPage);
+            return;
+        }
+
         httpClient.send(HttpRequest.HttpMethod.GET, ApiUrls.orderListUrl + "?params=" + encData,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The indicator ends as after an answer; a page that did not load is asked for again.
-                        if(page != 1) { //底部加载结束
-                            page -= 1;
-                            refreshView.onFooterLoadFinish();
-                        }else {
-                            refreshView.onHeaderRefreshFinish(); //头部刷新结束
-                        }
+                        // The indicator ends as after an answer; page did not move, so a page that
+                        // did not load is asked for again.
+                        finishRequest(serial, targetPage);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json = responseInfo.result;
                         Log.i("---order--", json);
+                        if (serial != requestSerial) {
+                            // A newer request superseded this one; its rows are not shown.
+                            finishRequest(serial, targetPage);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
 
                             if(code.equals("200")) {
-                                totalCount = Integer.parseInt(jsonObject.getString("total"));
+                                int total = Integer.parseInt(jsonObject.getString("total"));
                                 List<OrderBean> list = parser.parseOrderList(json);
+                                totalCount = total;
 
                                 // Page 1 replaces the list so a header refresh does not duplicate
                                 // rows; later pages append to what is already shown.
-                                if (page > 1) {
+                                if (targetPage > 1) {
                                     patients.addAll(list);
                                 } else {
                                     patients.clear();
                                     patients.addAll(list);
                                 }
+                                page = targetPage;
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Runs even when the code is not 200, so the indicator stops when the
-                            // server declines as well.
-                            if(page != 1) { //底部加载结束
-                                refreshView.onFooterLoadFinish();
-                            }else {
-                                refreshView.onHeaderRefreshFinish(); //头部刷新结束
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
+
+                        // Runs whether the code is 200, another code, or the answer cannot be
+                        // read, so the indicator always stops.
+                        finishRequest(serial, targetPage);
 
 
                     }
@@ -184,30 +218,55 @@
     }
 
     /**
-     * Allows another page while page < totalCount / pageSize + 1 (integer division). For example,
-     * with totalCount 25 and pageSize 10 the limit is 3, so footer pulls move page 1→2→3 and at 3
-     * the footer just closes.
+     * Ends the indicator that the request for targetPage opened, and clears pendingPage when that
+     * request is the newest one.
+     */
+    private void finishRequest(int serial, int targetPage) {
+        if (serial == requestSerial) {
+            pendingPage = 0;
+        }
+        finishIndicator(targetPage);
+    }
+
+    private void finishIndicator(int targetPage) {
+        if(targetPage != 1) { //底部加载结束
+            refreshView.onFooterLoadFinish();
+        }else {
+            refreshView.onHeaderRefreshFinish(); //头部刷新结束
+        }
+    }
+
+    /**
+     * Number of pages totalCount fills, rounded up; 0 until the first answer.
+     */
+    private int pageCount() {
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Asks for the page after the last one shown while page < pageCount(). With totalCount 25 and
+     * pageSize 10 there are 3 pages, so footer pulls move page 1→2→3 and at 3 the footer just
+     * closes; with totalCount 20 there are 2, and no empty third page is requested. A pull while
+     * another request is in flight also just closes the footer.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
         //加载更多
-        if (page < (totalCount /pageSize) + 1) {
+        if (pendingPage == 0 && page < pageCount()) {
             //当前页加1
-            page += 1;
-            loadPatients();
+            loadPage(page + 1);
         } else {
             refreshView.onFooterLoadFinish();
         }
     }
 
     /**
-     * Resetting page to 1 makes the callback take the replace branch and close the header
-     * indicator instead of the footer.
+     * Asks for page 1 again. It supersedes any footer load still in flight: that load's answer only
+     * closes the footer, so the replaced list gets no stale rows appended.
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         //刷新列表
-        page = 1;
         loadPatients();
     }
 }
